Rework full-screen switching in ShortPlayerView. Full screen always forces landscape, so a portrait video gets turned sideways. It should follow the shape of the video, also when the resolution changes during full screen, and stay landscape while the size is unknown. The host cannot enter full screen at all: requestPlayMode(2) does nothing, although the class comment promises it. A switch refused for missing layout params must leave looping and the system bars alone. Entering full screen after mode 3 must not crash, and going back to window mode must cancel the pending controller display.

The full-screen branch of onRequestPlayMode calls rotateScreenOrientation(1) without any condition, and by that function's own documentation 1 means landscape. Nothing on that path looks at the video. This is a player for short videos, which are probably often filmed upright, so a 720 by 1280 clip that already fills a phone held in portrait gets turned sideways and shrunk when the user asks for full screen. That is the opposite of what the button should achieve.

The second gap is in requestPlayMode. The class comment says that this function can switch to window mode and full-screen mode, but its when has branches for 1 and 3 only, and the comment inside admits that 2 does nothing. Only the controllers can therefore enter full screen, by calling onRequestPlayMode(2) themselves. A host that wants to open a video in full screen has no documented way to do it.

The third problem is the order of work in onRequestPlayMode. It first changes looping and the system bars, and only afterwards, inside the when, does it check whether the layout params it needs are null. Suppose playMode is 1 and mLayoutParamFullScreenMode is null when mode 2 is requested. Today looping goes off, fullScreen(true) runs and a controller display is scheduled, and then the function returns with playMode still 1 and the small controller still attached. The view is left in a mixture of two modes.

The same shape exists in the other direction. With playMode at 2 and mLayoutParamWindowMode null, looping is switched on and fullScreen(false) runs before the return, while the view stays in full screen. Opening mode 2 to hosts makes the first case more likely, because a host may ask for it very early, probably before the params have been prepared. I want to fix this together with the new entry point and not after it.

My approach is to decide first and act second. A small function, hasLayoutParamsFor, answers whether the params for the requested switch exist, and onRequestPlayMode returns before touching anything when they do not. It repeats the present conditions exactly: mode 2 always needs the full-screen params, mode 1 needs the window params only when the current mode is 2, and everything else passes. The refusal gets a log line, since otherwise a host would have no hint why its request had no effect.

I considered moving the looping and system bar calls below the when, which would also cure the half-finished switch. That would put them after changeFull, however, and a host that adjusts system UI in that callback would then see its change overwritten by this view. Checking up front keeps the existing sequence of looping, system bars, controller, layout params, orientation and callback.

For the orientation I read the size directly from the attached player at the moment of the switch. The alternative is to remember the size from play events, but this view only gets events while it is registered as the listener, so a player that was prepared earlier could already have reported its size. Asking the player avoids that stale or missing state. The rule is that a height greater than the width gives 2, which is portrait, and anything else gives 1.

With a 720 by 1280 video, the present code passes 1 and the screen goes to landscape; the new code compares 1280 with 720, gets 2 and requests portrait. With a 1280 by 720 video, both versions pass 1. A square video stays in landscape as today. If no player is attached, or the player still reports 0 by 0, the result is also 1, so the unknown case keeps its current behaviour instead of guessing.

The size can become known, or change, after the view has entered full screen. onPlayEvent therefore needs to react to PLAY_EVT_CHANGE_RESOLUTION and apply the orientation again when playMode is 2. I only do this when the player reports a positive width and height, because a momentary 0 by 0 would otherwise push a portrait video back to landscape. In window mode the event must not rotate anything, since there the view uses portrait regardless of the video. Requesting the orientation that is already set should have no visible effect.

Mode 3 needs care as well. The comment above onRequestPlayMode says that it leaves the attached controller in place, so going from 2 to 3 keeps the large controller as a child. A later request for mode 2 removes only the small controller and then calls addView with the large one, which still has a parent, and ViewGroup throws IllegalStateException for that. With requestPlayMode(2) now working, a host can run into this easily. Removing the large controller before adding it is enough, because removeView does nothing for a view that is not a child.

I leave the switch from mode 3 to mode 1 as it is. It swaps nothing today, because the swap runs only when the current mode is 2, and I keep that condition. Mode 3 is announced to the host through onQuit, so the host is probably closing the screen by then. Changing what that path does to the layout would be a separate decision.

The delayed display of the large controller also belongs to this switch. It is posted as an anonymous lambda with 1000 ms, so nothing can cancel it: a user who enters full screen and goes back after 400 ms still gets show() called on a controller that is no longer attached. I hold it in a Runnable field, post that field on entry and remove it when returning to window mode. Since returning to window mode removes the pending post, a quick return to full screen ends up with one pending display instead of two.

Once these pieces exist, the two branches read better as enterWindowMode and enterFullScreenMode on the class, next to rotateScreenOrientation, with onRequestPlayMode keeping the guards and the shared steps. playMode is still assigned last. The callback signatures stay untouched, which matters because VideoDetailListFragment overrides onQuit with the view and the mode. requestPlayMode sends 2 through the same VodController call as 1, so the lock check applies to hosts too.

Tests should pin down the orientation for upright, wide, square and 0 by 0 sizes, and that a resolution event rotates only in mode 2. They should also check that a request with null layout params changes neither looping nor system UI nor playMode, in both directions. One sequence of 2, 3, 2 should run without an exception and end with only the large controller attached. Finally, requestPlayMode(2) from window mode should report changeFull with true exactly once, and a return to window mode within 1000 ms should leave no pending show() call.

@@ -53,7 +53,8 @@
 import java.util.Collections
 
 /**
- * 短视频播放 UI 组件，通过 [requestPlayMode] 可切换到窗口模式、全屏模式
+ * 短视频播放 UI 组件，通过 [requestPlayMode] 可切换到窗口模式、全屏模式，
+ * 全屏时的屏幕方向跟随视频宽高：竖屏视频保持竖屏，其余为横屏
  */
 class ShortPlayerView : RelativeLayout, ITXVodPlayListener {
 
@@ -110,6 +111,11 @@
      */
     private var mVodControllerLargeParams: RelativeLayout.LayoutParams? = null
     private var mVodControllerSmallParams: RelativeLayout.LayoutParams? = null
+    /**
+     * Shows the large controller shortly after full screen is entered. Kept in a field so that
+     * returning to window mode can cancel it.
+     */
+    private val mShowLargeRunnable = Runnable { mVodControllerLarge?.show() }
     private var mPlayerViewCallback: PlayerViewCallback? = null
     /**
      * Receives events after this view has handled them. Progress and error events are forwarded
@@ -435,6 +441,57 @@
             // from the UI thread.
             post { Toast.makeText(mContext, "截图保存失败", Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    /**
+     * 切换到目标模式所需的布局参数是否已就绪
+     * @param requestPlayMode 目标播放模式
+     */
+    private fun hasLayoutParamsFor(requestPlayMode: Int): Boolean {
+        return when {
+            requestPlayMode == 2 -> mLayoutParamFullScreenMode != null
+            requestPlayMode == 1 && playMode == 2 -> mLayoutParamWindowMode != null
+            else -> true
+        }
+    }
+
+    /**
+     * 从全屏模式回到窗口模式
+     */
+    private fun enterWindowMode() {
+        removeCallbacks(mShowLargeRunnable)
+        removeView(mVodControllerLarge)
+        addView(mVodControllerSmall, mVodControllerSmallParams)
+        layoutParams = mLayoutParamWindowMode
+        rotateScreenOrientation(2)
+        mPlayerViewCallback?.changeFull(this, false)
+        mVodControllerSmall!!.startHideViewRunnable()
+    }
+
+    /**
+     * 进入全屏模式
+     */
+    private fun enterFullScreenMode() {
+        removeView(mVodControllerSmall)
+        // Mode 3 can leave the large controller attached, and addView rejects a view that still
+        // has a parent.
+        removeView(mVodControllerLarge)
+        addView(mVodControllerLarge, mVodControllerLargeParams)
+        layoutParams = mLayoutParamFullScreenMode
+        rotateScreenOrientation(fullScreenOrientation())
+        mPlayerViewCallback?.changeFull(this, true)
+        mVodControllerLarge!!.startHideViewRunnable()
+        postDelayed(mShowLargeRunnable, 1000)
+    }
+
+    /**
+     * 全屏时应使用的屏幕方向，取值同 [rotateScreenOrientation]
+     */
+    private fun fullScreenOrientation(): Int {
+        // Only a video that is taller than wide uses portrait. Square videos and a size that is
+        // not known yet (0 x 0) use landscape.
+        val player = mTXVodPlayerWrapper?.vodPlayer ?: return 1
+        return if (player.height > player.width) 2 else 1
     }
 
     /**
@@ -533,6 +590,13 @@
                     mChangeHWAcceleration = false
                 }
             }
+            // The size may become known or change while in full screen, so the orientation is
+            // chosen again. Window mode does not depend on the video size.
+            TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
+                if (playMode == 2 && player.width > 0 && player.height > 0) {
+                    rotateScreenOrientation(fullScreenOrientation())
+                }
+            }
             // Playback finished: both controllers show the stopped state and the replay button,
             // and playState becomes 2.
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
@@ -738,13 +802,16 @@
 
             //处于锁屏模式时，不允许切换模式
             if (mLockScreen) return
-            // Full screen turns looping off and hides the system bars. The large controller is
-            // shown again after 1000 ms. Every other mode turns looping on and restores the system
-            // bars.
+            // Checked before anything is changed, so a refused request leaves the view as it was.
+            if (!hasLayoutParamsFor(requestPlayMode)) {
+                Log.i(TAG, "requestPlayMode ignored, no layout params for mode:$requestPlayMode")
+                return
+            }
+            // Full screen turns looping off and hides the system bars. Every other mode turns
+            // looping on and restores the system bars.
             if (requestPlayMode == 2) {
                 mTXVodPlayerWrapper?.vodPlayer?.setLoop(false)
                 fullScreen(true)
-                postDelayed({ mVodControllerLarge?.show() }, 1000)
             } else {
                 mTXVodPlayerWrapper?.vodPlayer?.setLoop(true)
                 fullScreen(false)
@@ -754,32 +821,12 @@
                     Log.i(TAG, "requestPlayMode Window")
 
                     if (playMode == 2) {
-                        // Loop and system UI were already changed above. Returning here leaves
-                        // playMode and the attached controller as they were.
-                        if (mLayoutParamWindowMode == null) return
-                        removeView(mVodControllerLarge)
-                        addView(mVodControllerSmall, mVodControllerSmallParams)
-                        layoutParams = mLayoutParamWindowMode
-                        rotateScreenOrientation(2)
-                        if (mPlayerViewCallback != null) {
-                            mPlayerViewCallback!!.changeFull(this@ShortPlayerView, false)
-                        }
-                        mVodControllerSmall!!.startHideViewRunnable()
+                        enterWindowMode()
                     }
                 }
                 2 -> {
                     Log.i(TAG, "requestPlayMode FullScreen")
-                    // Without full-screen params, the request stops here and playMode keeps its
-                    // old value.
-                    if (mLayoutParamFullScreenMode == null) return
-                    removeView(mVodControllerSmall)
-                    addView(mVodControllerLarge, mVodControllerLargeParams)
-                    layoutParams = mLayoutParamFullScreenMode
-                    rotateScreenOrientation(1)
-                    if (mPlayerViewCallback != null) {
-                        mPlayerViewCallback!!.changeFull(this@ShortPlayerView, true)
-                    }
-                    mVodControllerLarge!!.startHideViewRunnable()
+                    enterFullScreenMode()
                 }
             }
             // Set last, so the branches above compare against the previous mode.
@@ -790,14 +837,14 @@
 
 
     /**
-     * 请求切换播放模式：1 切换为窗口模式，3 通知退出后交由控制器处理
+     * 请求切换播放模式：1 切换为窗口模式，2 切换为全屏模式，3 通知退出后交由控制器处理
      */
     fun requestPlayMode(playMode: Int) {
 
-        // Only 1 and 3 are handled; 2 or any other value does nothing. Mode 3 reports onQuit
-        // before making the request.
+        // Any value other than 1, 2 and 3 does nothing. Mode 3 reports onQuit before making the
+        // request.
         when (playMode) {
-            1 -> mVodController?.onRequestPlayMode(1)
+            1, 2 -> mVodController?.onRequestPlayMode(playMode)
             3 -> {
                 if (mPlayerViewCallback != null) {
                     mPlayerViewCallback!!.onQuit(this@ShortPlayerView, 1)
